Tapping a news notification crashes the app when its link cannot be opened, and because the notification is not removed first, it stays to crash the next tap as well. Some of these links are perfectly usable but written loosely: blanks around them, no scheme, or a scheme in capitals. Those should open, with https assumed where no scheme is given. A link that no installed app can handle should simply do nothing, and the tap should still dismiss the notification. The offline pricing page must not crash on a device without a browser either.

The news branch, code 5, takes the notification's action string, checks only that it is not empty, parses it as it stands and starts an ACTION_VIEW intent with the result. Only after that does it call syncNotification. Two weaknesses sit in those few lines: the string gets no tidying before Android has to match it to an app, and the removal of the notification depends on the launch having succeeded.

The second weakness is the worse one. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down. syncNotification comes after the launch and is never reached, so the notification is still there when the user returns, and tapping it does the same again. The one gesture meant to clear the row cannot clear it.

The first weakness makes that failure more likely than it needs to be. Uri.parse does not validate or repair anything. Take an action of "www.example.com/news": it is not empty, so today it becomes a Uri with no scheme, which browsers' filters do not match, and the launch normally throws. With the new lines the same string has no scheme at its start, gets "https://" in front, and goes out as "https://www.example.com/news", which any browser accepts.

A second example is " HTTPS://example.com/a " with a blank on each side. Today the leading blank becomes part of the scheme, and even without it the capitals would be a problem, since Android compares intent schemes case-sensitively. Under the new lines the string is trimmed first and normalizeScheme then lowers the scheme, giving "https://example.com/a". The host and path keep their spelling, which matters because paths can be case-sensitive. A string of only blanks passes the present isEmpty check; after trimming it is empty and is treated like the empty action, so the tap only dismisses.

For deciding whether a scheme is present, getScheme is the obvious candidate, but it takes everything before the first colon. For "www.example.com/go?to=https://example.org" it would report a scheme that is really a host, a path and half a query. I therefore test the start of the string against the shape a scheme may have: a letter, then letters, digits, plus, dot or hyphen, then the colon. The slash in that example breaks the pattern, so it correctly gets the https prefix. A link starting with "//" already has its slashes and only needs "https:".

That test has a limit I accept. "example.com:8080/news" looks exactly like a scheme followed by a colon, because dots are legal in schemes, so it is left alone and most likely finds no app. Guessing from the digits after the colon would put forms such as "tel:123" at risk. A lone path such as "/news" gains a prefix but still has no host, so it leads nowhere useful. Neither case crashes for want of a matching app any more, which is the part that matters.

For the missing-app case I catch ActivityNotFoundException around the launch instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query, so a check in advance could suppress links that would open fine. Catching the exception relies on the actual outcome. I catch that type alone, so other failures still surface.

Moving syncNotification ahead of the launch would be the smaller repair for the repeated crash, but it would still let the first tap bring the app down, and it would change the order for links that work today. With the exception handled inside the launch, the call that follows is reached either way and the order stays as it is. I considered telling the user that the link could not be opened; that needs a message and a translated text, so I leave it out and the tap quietly dismisses.

The offline pricing branch starts the same kind of implicit intent and has the same exposure on a device without a browser. It goes through the same path, while the connectivity condition and the in-app purchase launch remain untouched. Its address already has a lower-case https scheme, so the Uri it sends is the same as now. The class comment, which says where a link comes from, should also say what happens to one that cannot be opened.

Tests should pin down the Uri sent for a scheme-less link, a "//" link, a link with blanks and a capitalised scheme, and one with a colon only in its query. A well-formed lower-case link must go out unchanged, and so must a custom scheme in lower case. Most important is a fragment whose startActivity throws ActivityNotFoundException: the click must return normally and the notification must still be removed. Blank and empty actions should start nothing and still remove it.

@@ -4,10 +4,12 @@
  * picks the code from the notification type: 0 upgrade, 1 connections, 2 any type without its own
  * handling, 3 balance, 4 connection, 5 news, 6 add entry and 7 add budget. Where a branch needs an
  * argument, such as a bank connection id or a link, it comes from the notification's action
- * string.
+ * string. A link is tidied before it is opened, and one that no installed app can handle is
+ * dropped, so that the tap still removes the notification.
  */
 package app.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,7 @@
                 // With no network connection the pricing web page opens through ACTION_VIEW
                 // instead of the in-app purchase screen for the MEDICI tier.
                 if (!NetworkUtils.isConnected(context)) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://budget-app.example/pricing/")));
+                    openLink("https://budget-app.example/pricing/");
                 } else {
                     fragment.startActivity(PurchaseTelbeliaActivity.createIntent(context, PlanTier.MEDICI));
                 }
@@ -108,12 +110,11 @@
                 return;
             }
             case 5: {
-                // The action string is parsed as the link to view; an empty one skips the
+                // The action string is the link to view; an empty or blank one skips the
                 // ACTION_VIEW intent, so the tap just dismisses the notification.
-                if (!this.notification.action.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(this.notification.action));
-                    this.adapter.fragment.startActivity(intent);
+                String link = this.notification.action.trim();
+                if (!link.isEmpty()) {
+                    openLink(link);
                 }
                 NotificationsAdapter.syncNotification(this.adapter, this.notification);
                 return;
@@ -132,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Opens a link through ACTION_VIEW. Returns normally when no installed app can handle it, so
+     * that the caller can go on to remove the notification.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", toLinkUri(link));
+        try {
+            this.adapter.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link. Trying again would not help, so the tap
+            // is left to dismiss the notification only.
+        }
+    }
+
+    /**
+     * Parses a link into a form that intent filters can match: https is assumed when the link
+     * names no scheme, and a scheme in capitals is lowered.
+     */
+    private static Uri toLinkUri(String link) {
+        String address = link;
+        // Uri.getScheme() takes everything before the first colon, even one inside a query, so
+        // the start of the link is checked for the shape of a scheme instead.
+        if (!link.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            // A link that starts with "//" lacks only the scheme name and its colon.
+            address = (link.startsWith("//") ? "https:" : "https://") + link;
+        }
+        // Android compares schemes case-sensitively; the host and path keep their spelling.
+        return Uri.parse(address).normalizeScheme();
+    }
 }
